The popup offers three choices, but only add-friend and confirm respond to taps. The create-chat text shows the optional message and otherwise does nothing of its own, so a screen cannot react when the user picks it. The only listener can also be supplied only after the constructor has already put the window on screen. I want create-chat to become a real action that runs a caller-supplied callback and then closes the popup, like add-friend does. When no such callback is supplied it should behave as it does now. Callers should be able to supply both callbacks when they build the popup.

Today the constructor calls init, which inflates the layout, starts the enter animation and configures the window. It then calls showAtLocation before it looks up pop_layout, add_friend_tv, create_chat_tv and confirm_tv. Three click handlers follow. pop_layout and confirm_tv simply dismiss. add_friend_tv calls tg_listener.onclick() and then dismisses. create_chat_tv gets no handler at all. Its only treatment is that its text is replaced by pp_msg when VYUEdifyAmendatoryTools.isEmpty says the message has content.

That leaves create-chat as the one option in the popup that a caller cannot hook. The name and the layout both present it as a choice next to add-friend. But the class exposes only one listener, tg_listener, and that listener is tied to add_friend_tv. A screen that wants "create chat" to open a conversation has no way to learn that the user tapped it.

A second, smaller awkwardness makes this worse. Because the window is shown from inside the constructor, the only way to attach behaviour today is setTg_listener after the object already exists and is on screen. That works for add-friend only because its handler reads the field at tap time. I want callers to be able to hand over both callbacks in one step, before showAtLocation runs.

I could make VYUSignifyPleasantListener carry a parameter that tells which option was tapped. That interface is defined elsewhere, though, and is probably used by other popups. Its onclick() takes no arguments as it is called here. So I keep that interface as it is and store a second listener of the same type, chat_listener. The create-chat handler calls chat_listener.onclick() and then dismiss(), in the same order add_friend_tv uses. The callback therefore runs while the popup is still showing, matching the existing add-friend comment.

The delicate part is keeping today's behaviour when nobody supplies a chat listener. In Android, setOnClickListener makes a view clickable. A clickable create_chat_tv consumes its taps, and they no longer fall through to pop_layout, whose handler closes the popup. If I always attached a handler, a screen that never sets a chat listener would suddenly find that tapping the message text does nothing. So the handler is attached only while a listener exists.

When the listener is absent, the helper clears the click listener and restores the clickable state the text had straight after inflation. I record that state in a field, create_chat_layout_clickable, right after findViewById and before anything touches the view. The layout XML may or may not mark that TextView clickable, and I do not want to assume either. Restoring the recorded value keeps whatever the layout intended.

The attach-or-clear logic lives in one package-private method, bindCreateChatClick. init calls it once after the other handlers are set, and the new public setter setChat_listener calls it whenever the listener changes. This keeps the handler state consistent in both paths. A setter that only stored the field would leave the text non-tappable. One that always attached a handler would change the no-listener behaviour. Because clearing removes the handler, the handler can only run while chat_listener is non-null, so the handler needs no check of its own.

For the up-front path I add a five-argument constructor, VYUChupattiManipulativeWiondow(Context, View, String, VYUSignifyPleasantListener, VYUSignifyPleasantListener). It calls super(pp_context), assigns tg_listener and chat_listener, and then calls init. By the time init binds the create-chat handler and shows the window, both fields already hold their values. Java requires super to come first, but assigning fields between super and init is fine because init is an ordinary method.

The existing three-argument constructor stays exactly as it is. Every current caller therefore gets the same window, the same animation, the same text handling and the same add-friend behaviour. I extend its comment to point at the new form and leave the rest of it alone.

Some edge cases need care. Passing null as the chat listener to either the new constructor or setChat_listener means "no create-chat action". The text is left in its layout state and, if that state is non-clickable, taps reach pop_layout as they do now. Setting a listener, clearing it, then setting another works because each call rebinds from the current field.

Passing null as the add-friend listener to the new constructor gives the same situation as today when setTg_listener is never called. I deliberately do not change add-friend's handling. The comment on the new constructor only promises nullability for the chat listener. The pp_msg rule is untouched: "abc" still replaces the create-chat text, and an empty message leaves the layout text.

Two examples make the difference concrete. With the three-argument constructor, pp_msg "abc" and no chat listener, the create-chat text reads "abc" under both the present and the new lines. If the layout leaves that text non-clickable, tapping it probably bubbles to pop_layout and dismisses the popup in both cases, since the helper only restores the recorded clickable value. With the five-argument constructor, pp_msg "abc" and a chat listener that opens a chat screen, the present code cannot express this at all. The new code shows "abc", and a tap on it calls that listener once and then closes the popup. A tap on add-friend still calls only tg_listener.

The class header comment currently lists the root layout, confirm and add-friend as the only tap targets. I update it to say that create-chat calls its own listener and then closes once one is registered. The tg_listener and setTg_listener comments remain true and need no change.

A test should show that without a chat listener create_chat_tv keeps the clickable state it had after inflation and has no handler. It should show that a chat listener makes it clickable and that one performClick calls the listener exactly once and dismisses the popup. Clearing the listener with null should restore the recorded clickable state. With the five-argument constructor, the listeners should already be in place when the window first appears.

@@ -3,7 +3,9 @@
  * window is already visible when the object is returned. The constructor's init step inflates and
  * animates the content, shows it, then finds the child views and attaches their click handlers.
  * Tapping the root layout or the confirm text only closes the popup, while tapping the add-friend
- * text calls the registered listener and then closes. The four private strings stay null until
+ * text calls the registered listener and then closes. Once a create-chat listener is registered,
+ * tapping the create-chat text calls that listener and then closes as well; without one that text
+ * keeps the behaviour it has in the layout. The four private strings stay null until
  * their matching assignment methods run, after which their getters return them.
  */
 package com.tm.xiaoquan.view.popwindows;
@@ -32,13 +34,33 @@
     TextView create_chat_tv;
     TextView confirm_tv;
     VYUSignifyPleasantListener tg_listener;
+    VYUSignifyPleasantListener chat_listener;
+    // Clickable state of create_chat_tv right after inflation, restored whenever no chat listener
+    // is registered so taps on it behave as the layout intends.
+    boolean create_chat_layout_clickable;
 
     /**
      * The popup is shown before this constructor returns, so a listener set afterwards with
-     * setTg_listener is attached to a window that is already on screen.
+     * setTg_listener is attached to a window that is already on screen. Use the five-argument form
+     * to supply the listeners before the window appears.
      */
     public VYUChupattiManipulativeWiondow(Context pp_context, View pp_layout,String pp_msg) {
         super(pp_context);
+        init(pp_context,pp_layout,pp_msg);
+    }
+
+    /**
+     * Same as the three-argument form, but both listeners are stored before the popup is shown, so
+     * the add-friend and create-chat taps are wired up from the moment the window appears. The
+     * create-chat listener may be null, which leaves that text as the layout defines it; the
+     * add-friend listener must still be set before the user taps add-friend, as with setTg_listener.
+     */
+    public VYUChupattiManipulativeWiondow(Context pp_context, View pp_layout, String pp_msg,
+                                          VYUSignifyPleasantListener pp_add_listener,
+                                          VYUSignifyPleasantListener pp_chat_listener) {
+        super(pp_context);
+        this.tg_listener = pp_add_listener;
+        this.chat_listener = pp_chat_listener;
         init(pp_context,pp_layout,pp_msg);
     }
 
@@ -71,6 +93,8 @@
         this.add_friend_tv = (TextView) wiondow_view.findViewById(R.id.add_friend_tv);
         this.create_chat_tv = (TextView) wiondow_view.findViewById(R.id.create_chat_tv);
         this.confirm_tv = (TextView) wiondow_view.findViewById(R.id.confirm_tv);
+        // Remember how the layout configured the create-chat text before any handler touches it.
+        this.create_chat_layout_clickable = create_chat_tv.isClickable();
 
         // The default text from the layout is kept unless pp_msg has content; for example, "abc"
         // replaces it, while an empty message leaves the layout text as it is.
@@ -103,6 +127,9 @@
                 dismiss();
             }
         });
+        // The create-chat text only gets a handler while a listener exists for it; otherwise it
+        // keeps its layout state, so taps on it are handled exactly as before.
+        bindCreateChatClick();
     }
 
     /**
@@ -113,6 +140,36 @@
     }
 
     /**
+     * Sets the action for tapping the create-chat text. It may be called at any time after
+     * construction; passing null removes the action and restores the layout's own behaviour for
+     * that text.
+     */
+    public void setChat_listener(VYUSignifyPleasantListener chat_listener){
+        this.chat_listener = chat_listener;
+        bindCreateChatClick();
+    }
+
+    /**
+     * Attaches or clears the create-chat tap handler to match the current chat_listener. With a
+     * listener the tap calls it and then closes the popup, the same order add_friend_tv uses;
+     * without one the text goes back to the clickable state it had after inflation.
+     */
+    void bindCreateChatClick() {
+        if (chat_listener == null) {
+            create_chat_tv.setOnClickListener(null);
+            create_chat_tv.setClickable(create_chat_layout_clickable);
+            return;
+        }
+        create_chat_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chat_listener.onclick();
+                dismiss();
+            }
+        });
+    }
+
+    /**
      * Returns null until rebuild_misfortune_toss_semioctagonal has run.
      */
     public String get_the_misfortune_toss_semioctagonal() {
